An immersive video view can see more than one playback start, but start handling treats each one as the first. If the player is still silent from an earlier muted start, the saved volume becomes zero, so the audible level is lost. If sound has since been turned back on, the video plays silently. A repeated start for one play request is also timed again, inflating the consume figures. Keep the last audible level, make a start with sound on audible again at that level, and time each play request only once. First starts should behave as they do now.

Everything that happens on info code 900 is written as if the code came once in the life of the view. That is fragile, because the scheduler creates two ImmersiveVideoView instances and keeps them in an array of two, so one view probably serves several videos over a session. Two pieces of state then leak from one start into the next: the player's volume and the time of the play request. I want both to survive a second start without changing what a first start does.

The volume is the more serious half. Today savedVolume is assigned from player.getVolume() unconditionally, and only afterwards is the player set to 0 if PlayerFeedVideoView.soundEnabled is false. The comment there promises that savedVolume keeps the audible level, and that is true only while the player is audible on arrival. If the player keeps its volume between videos, which it probably does, the second muted start reads the 0 that this same code wrote and stores it as the audible level.

Take a player at 1.0 with sound disabled. The first start saves 1.0 and sets the player to 0. On the second start the present lines read 0 and save 0, so whatever later restores from savedVolume has nothing useful left. With the new rule the second start sees a volume that is not above zero, leaves savedVolume at 1.0 and sets the player to 0 again. The player is equally silent in both cases; the difference is that the level needed for unmuting is still there.

There is a second failure in the same lines. soundEnabled is static and shared, so sound can be switched on through one view while the player of another is still at 0. When that other view starts, the present code skips the muting branch and does nothing else, so the video runs silently although the mute button, which follows the same flag, says sound is on. In the example above, with sound enabled before the next start, the new lines find a volume of 0 and a saved level of 1.0 and set the player back to 1.0.

I considered a boolean remembering that this listener muted the player. It would go stale as soon as anything else changed the volume, and the mute button probably does exactly that. Looking at the volume itself needs no such bookkeeping. The cost is that a zero volume can no longer be told apart from a deliberate one: with sound enabled, a player someone set to 0 by other means returns to the saved level at the next start. I accept that, because the shared flag is what decides whether sound is on. If nothing audible was ever saved and savedVolume is 0, the restore is skipped and the player is left alone.

The timing half comes from playRequestTime. Each 900 computes the time since that request, sends it as Api-focus3-consume, adds it to totalConsume and sends the capped total. Nothing records that the request has already been closed. If the player signals a start again for the same request, perhaps on a replay, the span includes all the time already spent watching, and it is added on top of a total that already holds the real start-up time.

Suppose the request is made at 10000, the earlier steps have added 1000, the last play is at 9000, and the start arrives at 10800. The step takes 800, the total becomes 1800, and 1800 is reported. A second start at 40800 today sends 30800 for the step, raises the total to 32600 and reports 31800, since the cap is the time since the last play. With the new condition the first start gives exactly the same 800 and 1800, and the second sends nothing and leaves the total at 1800.

I identify a request by its playRequestTime rather than by a plain flag. A flag would need clearing wherever a new request begins, and that belongs to the view. Comparing the stored time with the current one resets itself as soon as a new request gets a new time. The stored value starts at -1, so even a playRequestTime of 0 is timed on the first start, as it is now. The value is stored before anything is reported, so a failure halfway through the reporting cannot lead to a second count.

Both parts move into small private methods, which leaves onInfo readable as a sequence of steps. They are still called from inside onInfo, so they run under its WithTryCatchRuntime annotation. The stat names, the cap and the two timing log lines keep their text and order; those log lines now appear only for a timed start. The listener check after the timing sits outside the new condition, so a repeated start still reaches it. The class comment and the description of the player field need to say what is now true.

A test should pin down a muted start followed by another muted start, checking that savedVolume keeps the first level, and then a start with sound enabled, checking that the player gets that level back. It should also send 900 twice with one playRequestTime and expect one pair of reports and an unchanged total, then change the request time and expect a second pair. A player at 0 with a saved level of 0 should receive no restoring call.

@@ -2,7 +2,9 @@
  * Watches the player's info events on an ImmersiveVideoView and handles info code 900 as the start
  * of playback, the third step of the chain. It closes the timing begun by the source and URL
  * callbacks and reports the total. It then hides loading, may pause on mobile data, applies the
- * shared mute state and notifies the listener, control panel and reporter.
+ * shared mute state and notifies the listener, control panel and reporter. The code can arrive
+ * more than once on one view, so each play request is timed only at its first start and the saved
+ * volume is kept when the player is still silent from an earlier one.
  */
 package com.cyvenor.ui.channel.immersive.view;
 
@@ -26,9 +28,14 @@
 class ImmersiveVideoView$2 implements PlayerEventHelper.PlayerInfoListener {
     final /* synthetic */ ImmersiveVideoView videoView;
     /**
-     * The player whose volume is read and possibly set to zero when playback starts.
+     * The player whose volume is read when playback starts, and then possibly set to zero or back
+     * to the saved level.
      */
     final /* synthetic */ ImgoPlayer player;
+    /**
+     * The playRequestTime of the request whose start was timed last, or -1 before the first one.
+     */
+    private long timedRequestTime = -1L;
 
     ImmersiveVideoView$2(ImmersiveVideoView view, ImgoPlayer player) {
         this.videoView = view;
@@ -39,15 +46,10 @@
     @WithTryCatchRuntime
     public boolean onInfo(int what, int extra) {
         if (what == 900) {
-            long playConsumed = System.currentTimeMillis() - this.videoView.playRequestTime;
-            ApiConsumeReporter.report("Api-focus3-consume", (int)playConsumed);
-            this.videoView.totalConsume = this.videoView.totalConsume + playConsumed;
-            long sinceLastPlay = System.currentTimeMillis() - ImmersivePlayerManager.sLastPlayTime;
-            // The reported figure is capped by the time since ImmersivePlayerManager's last play:
-            // with totalConsume 1800 ms and 1200 ms since the last play, 1200 is reported.
-            ConsumeStats.report("VOD-Focus-Consume", (int)Math.min(sinceLastPlay, this.videoView.totalConsume));
-            Log.d("[samhale]", "ImmersiveVideoView.onInfo: index=" + this.videoView.index + ", Third=" + playConsumed);
-            Log.d("[samhale]", "ImmersiveVideoView.onInfo: index=" + this.videoView.index + "" + this.videoView.totalConsume + "/" + sinceLastPlay);
+            if (this.videoView.playRequestTime != this.timedRequestTime) {
+                this.reportStartTiming();
+            }
+
             Log.e("[samhale]", "ImmersiveVideoView.onInfo: index=" + this.videoView.index + "" + this.videoView.videoId + "" + this.videoView.videoTitle);
             ImmersiveVideoView.logMessage(this.videoView, "ImmersiveVideoView.onInfo: index=" + this.videoView.index + "" + this.videoView.videoId + "" + this.videoView.videoTitle);
             if (this.videoView.listener != null) {
@@ -67,12 +69,7 @@
             }
 
             ScreenUtil.keepScreenOn((Activity)this.videoView.context);
-            // The volume is saved before it may be set to 0, so savedVolume keeps the audible
-            // level.
-            this.videoView.savedVolume = this.player.getVolume();
-            if (!PlayerFeedVideoView.soundEnabled) {
-                this.player.setVolume(0.0F);
-            }
+            this.applySharedVolume();
 
             // The mute button's selected state follows the static soundEnabled flag shared with
             // PlayerFeedVideoView.
@@ -88,4 +85,38 @@
         // Returns false for every code, 900 included.
         return false;
     }
+
+    /**
+     * Reports how long the current play request took to start and adds it to the chain's total.
+     */
+    private void reportStartTiming() {
+        this.timedRequestTime = this.videoView.playRequestTime;
+        long playConsumed = System.currentTimeMillis() - this.videoView.playRequestTime;
+        ApiConsumeReporter.report("Api-focus3-consume", (int)playConsumed);
+        this.videoView.totalConsume = this.videoView.totalConsume + playConsumed;
+        long sinceLastPlay = System.currentTimeMillis() - ImmersivePlayerManager.sLastPlayTime;
+        // The reported figure is capped by the time since ImmersivePlayerManager's last play:
+        // with totalConsume 1800 ms and 1200 ms since the last play, 1200 is reported.
+        ConsumeStats.report("VOD-Focus-Consume", (int)Math.min(sinceLastPlay, this.videoView.totalConsume));
+        Log.d("[samhale]", "ImmersiveVideoView.onInfo: index=" + this.videoView.index + ", Third=" + playConsumed);
+        Log.d("[samhale]", "ImmersiveVideoView.onInfo: index=" + this.videoView.index + "" + this.videoView.totalConsume + "/" + sinceLastPlay);
+    }
+
+    /**
+     * Saves the player's audible volume, then silences the player or makes it audible again to
+     * match the shared soundEnabled flag.
+     */
+    private void applySharedVolume() {
+        // A volume of 0 may be left from an earlier muted start, so it never replaces the saved
+        // level. With sound on, the player goes back to that level instead.
+        if (this.player.getVolume() > 0.0F) {
+            this.videoView.savedVolume = this.player.getVolume();
+        } else if (PlayerFeedVideoView.soundEnabled && this.videoView.savedVolume > 0.0F) {
+            this.player.setVolume(this.videoView.savedVolume);
+        }
+
+        if (!PlayerFeedVideoView.soundEnabled) {
+            this.player.setVolume(0.0F);
+        }
+    }
 }
